Masking a patient's name or phone number can crash the binding screen. If the value is shorter than the masked range expects, the masking helper throws. An empty name is one case, and a phone number too short for the chosen start is another. Values like these should come back masked as far as their length allows, never throw, and never grow extra asterisks.

The masking helper `maskText` builds a run of `*` exactly `end - begin` long. It then calls `StringBuffer.replace(begin, end, ...)` on the original value. Its own comment already says that a `begin` greater than `end` or past the length throws `StringIndexOutOfBoundsException`. The card info callback calls it as `maskText(patName, 1, patName.length())` and `maskText(patPhone, 3, start)`. The name and phone probably come from the server reply, so their length is not under our control. An empty name gives `begin` 1 and `end` 0. That throws inside the callback, and the screen is left half-filled, probably with the loading dialog still showing. A phone number shorter than the caller's `start` assumes fails the same way.

There is a quieter flaw too. `StringBuffer.replace` clamps an `end` past the text to the text length, but the asterisk run is still sized from the unclamped `end - begin`. So `maskText("ab", 1, 5)` returns "a****", which is longer than the input and no longer a mask of it.

I want the helper to settle its bounds before it builds anything. Guarding each call site in the callback would also work, but every future caller would have to repeat the same checks. The helper is the one place that knows the text it is masking. First `begin` is clamped into 0 through the length. Then `end` is clamped to no more than the length and no less than the clamped `begin`. The asterisk count and the replace both use these clamped values, so the mask can never be longer than the span it replaces. Where the span collapses to nothing, the value comes back unchanged, and I think that is the right result when there is nothing sensible to hide.

Some examples. `maskText("", 1, 0)` throws today and will return "". `maskText("张", 1, 1)` returns "张" both before and after. `maskText("12345", 3, 1)` throws today and will return "12345" unchanged. `maskText("ab", 1, 5)` gives "a****" today and "a*" after. `maskText("abcdefgh", 2, 6)` gives "ab****gh" both before and after, so the documented example and the normal name and phone calls keep their output. The `end` passed for names is exactly the length, so nothing changes there. A negative `begin` used to throw and now counts as 0.

The method signature stays as it is, so the callback compiles unchanged. The comment has to change, because it currently promises an exception that will no longer happen. A test should pin down the documented example and the empty string with bounds 1 and 0. It should also cover a `begin` past the end, an `end` past the length (no extra asterisks), and `end` before `begin`. Null input is not part of this. The caller already dereferences the value before the call.

@@ -156,12 +156,16 @@
 
     final String maskText(String origValue, int begin, int end) {
         // Masks from begin inclusive to end exclusive, e.g. maskText("abcdefgh", 2, 6) gives
-        // "ab****gh". A begin greater than end or past the length throws
-        // StringIndexOutOfBoundsException.
+        // "ab****gh". Both bounds are first clamped to the text, and an end before begin masks
+        // nothing, so a short or empty value such as maskText("", 1, 0) comes back unchanged
+        // instead of throwing, and the mask is never longer than the span it replaces.
+        int length = origValue.length();
+        int from = Math.max(0, Math.min(begin, length));
+        int to = Math.max(from, Math.min(end, length));
         StringBuffer sb = new StringBuffer(origValue);
         StringBuffer maskBuff = new StringBuffer();
-        for (int i = 0; i < end - begin; i++) maskBuff.append("*");
-        return sb.replace(begin, end, maskBuff.toString()).toString();
+        for (int i = 0; i < to - from; i++) maskBuff.append("*");
+        return sb.replace(from, to, maskBuff.toString()).toString();
     }
 
     public static String stripNonIdChars(String origValue) {
